The test helpers can tap their way through the activity's screens, but they stop at the bottom sheet. A tap on a view that only the sheet contains ends in a bare NullPointerException, so each test has to find and click the sheet's views itself. Please let tests tap inside an open bottom sheet by id, just as they do on a screen. Tests should also be able to tap whatever shows a given text, through a new `tapText` helper. When there is nothing to tap, the failure should say what was looked for and which texts are showing.

The limit comes from where `tap` looks. It calls `findViewById<View>(it)` on `MainActivity`, which searches the activity's own window. The bottom sheet is a dialog fragment, and `bottomSheet()` returns the decor view of the dialog's window, which is a separate view tree. An id that exists only in the sheet therefore gives null, and the chained `performClick()` throws a NullPointerException that doesn't say which id was missing. The helper's comment describes a tap "on the screen the previous tap opened", and a sheet is just as natural a thing for a tap to open.

For ids, I keep the activity lookup first and fall back to `bottomSheet()?.findViewById` only when the activity has no match. Searching the sheet first would be closer to what a finger reaches, but it could redirect an existing call whose id occurs in both windows. With the activity first, every tap that finds its view today finds the same view afterwards. The fallback is also lazy, so a successful lookup in the activity never touches the nav host, which `tap` doesn't need at present.

Ids alone are not enough for a sheet. If it shows a list of actions, the rows probably share one layout and therefore one id, so `findViewById` would always return the first row. A tap by text solves that, and `withText` already supplies the search. `tapText` is a new function with no callers to protect, so it can follow what a user sees: it searches the sheet when one is open and the activity's window otherwise. A small private `frontWindow()` makes that choice. A text that also appears on the screen behind the sheet is then never tapped by mistake.

Finding the text is not the same as finding the thing to click. The label is often a plain TextView inside a clickable row, and `performClick()` on a view without a listener does nothing and returns false. A test would carry on and fail later for no obvious reason. So I start at the label and climb through `parent` to the nearest view with `isClickable` set, which is roughly how an unhandled touch reaches the row. The last parent is not a View, so the safe cast ends the climb at the root of the window.

A disabled view needs a decision as well. `performClick()` runs the listener even when the view is disabled, whereas a real touch on it has no effect. In `tapText` I treat a disabled target as nothing to tap, and I don't climb past it, because a clickable view swallows the touch even while disabled. I leave `tap` by id as permissive as it is now: it clicks whatever has the id without checking visibility or the enabled state. Tightening that could break tests that pass today, and it is a separate question.

Two inputs show the difference. Take an id that exists only in the open sheet. Today `findViewById` returns null and `tap` throws the NullPointerException; with the fallback, the sheet's view is clicked and the main looper idles as after any other tap. Now take a sheet with a clickable row around a TextView that reads "Delete". Calling `performClick()` directly on that TextView returns false and changes nothing, while `tapText("Delete")` climbs one level and clicks the row.

Both helpers fail in the same way when there is nothing to tap. They throw an AssertionError that names the resource entry or the text, followed by `texts()` of the front window. If "Delete" is missing from a sheet that shows only "Rename", the message reads: No text "Delete" to tap, the texts shown are [Rename]. For `tap` this replaces the NullPointerException, so the exception type changes for a missing id. I think that is right for a test helper, because a missing view is a failed expectation about the screen, and no sensible test would rely on the old exception.

The rest stays small. `bottomSheet()` keeps its signature and body, but it now decides where taps go, so it deserves a comment saying that it gives null unless the sheet is showing. That property matters, because after a dismissal `isShowing` is false and `tapText` goes back to the activity's window. Each tap still ends with `idle()`, so a tap that opens or closes the sheet should have settled before the next id or text is looked up.

A test should pin down several cases: an id found only in the sheet, an id present in both windows (where the activity's view must win), and a text present in both (where the sheet's must win). It should also cover a label inside a clickable row, a disabled button and a missing text, with the message checked for the last one. A sequence whose first tap opens the sheet and whose second lands inside it would show that the `idle()` between them is enough.

@@ -33,6 +33,11 @@
 fun MainActivity.currentFragment(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
 /**
+ * The root view of what the user can touch: the bottom sheet when one is open, the activity otherwise.
+ */
+private fun MainActivity.frontWindow(): View = bottomSheet() ?: window.decorView
+
+/**
  * The texts of the visible text views under view.
  */
 fun View.texts(): List<String> = when {
@@ -53,6 +58,15 @@
 }
 
 /**
+ * The view a touch on this one would click: itself or the nearest clickable view around it.
+ * Null when there is none, or when it is disabled and would swallow the touch.
+ */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?.takeIf { it.isEnabled }
+
+/**
  * Launches MainActivity, with the intent when one is given.
  */
 fun startApp(intent: Intent? = null): MainActivity =
@@ -70,12 +84,30 @@
 }
 
 /**
- * Taps the views of these ids in turn, each on the screen the previous tap opened.
+ * Taps the views of these ids in turn, each on the screen or bottom sheet the previous tap opened.
+ * An id that both the activity and the sheet contain is tapped in the activity.
  */
 fun MainActivity.tap(vararg ids: Int) = ids.forEach {
-    findViewById<View>(it).performClick()
+    val view = findViewById<View>(it)
+        ?: bottomSheet()?.findViewById<View>(it)
+        ?: nothingToTap("view with id ${resources.getResourceEntryName(it)}")
+    view.performClick()
     idle()
 }
+
+/**
+ * Taps what shows these texts in turn, only on the bottom sheet while one is open.
+ * A text inside a clickable row taps the row.
+ */
+fun MainActivity.tapText(vararg texts: String) = texts.forEach {
+    val target = frontWindow().withText(it)?.clickTarget()
+        ?: nothingToTap("text \"$it\"")
+    target.performClick()
+    idle()
+}
+
+private fun MainActivity.nothingToTap(wanted: String): Nothing =
+    throw AssertionError("No $wanted to tap, the texts shown are ${frontWindow().texts()}")
 
 /**
  * From the pool list, taps the settings icon for the pool at position, then the views of these ids.
@@ -85,6 +117,9 @@
     tap(R.id.settingsPool, *ids)
 }
 
+/**
+ * The root view of the bottom sheet's own window, null unless the sheet is showing.
+ */
 fun MainActivity.bottomSheet(): View? =
     (navHost().childFragmentManager.findFragmentByTag("BottomDialogFragment") as androidx.fragment.app.DialogFragment?)
         ?.dialog?.takeIf { it.isShowing }?.window?.decorView
